CheckBoxSelection accepts bad input without complaint and then misbehaves later. Adding a second box under an id already in use leaves the first box on screen but no longer tracked, so ticking it is never reported and clearing the selection does not reach it. A null id is accepted as well. If setItems gets a map it cannot use, it first empties the panel and then fails with a bare ClassCastException or NullPointerException. Bad ids and malformed item maps should be rejected up front, with messages naming the offending key or id, and the panel should be left as it was.

The component keeps two views of the same items in step: the boxes added to itemPanel, which the user sees and ticks, and the HashMap items from data id to JCheckBox, which getSelectedItems, setSelected and clearSelection read. Everything the caller learns about the selection comes from the map. Whatever reaches the panel without a matching map entry is invisible to the caller.

add breaks that link when an id repeats. It always creates a box and adds it to itemPanel, then calls items.put(dataID, item), which quietly replaces the earlier box under that id. Take add("1", "Line 1", true) followed by add("1", "Other", false). Both boxes are shown, and "Line 1" is ticked. The map, though, now points "1" at the unticked "Other" box, so getSelectedItems returns an empty list. clearSelection also misses "Line 1", because it walks the map's keys. No exception is thrown, and the only symptom is a wrong answer later. With the new lines, the second call throws IllegalArgumentException with the text: Cannot add check box "Other": data id "1" is already used by "Line 1". The panel and the map stay exactly as the first call left them.

A null id is the other hole in add. HashMap accepts a null key, so the box is stored. getSelectedItems then builds String[] keys of display text and id, and its comparator falls through to x[1].compareTo(y[1]) whenever two texts are equal. A null id in that position fails with a NullPointerException deep inside a TreeMap put, far away from the call that caused it. Even when that path is not reached, the result list can hold a null id. Rejecting null in add, with the display text in the message, points straight at the real mistake.

Throwing is the right response for a repeated id. The other two options the code suggests both keep the confusion. One is to remove the old box from itemPanel and replace it, which silently throws away a box the caller asked for. The other is to keep the first box and skip the second, which silently ignores the second call. In both cases the caller has given two items the same identity, and only the caller knows which one is meant.

setItems has two separate weaknesses. It calls itemPanel.removeAll() and resets this.items before looking at any entry. Each value of the TreeMap is then cast to Map.Entry, and e.getKey().toString() and e.getValue().toString() are called on it. A value of another type throws ClassCastException, and a null id or null text throws NullPointerException, both without saying which entry is at fault. Because the panel was already cleared, the component is left half rebuilt: the entries before the bad one are shown, the rest are gone, and the previous selection is lost. Now that add rejects repeated ids, a map whose values repeat a data id would also stop partway through, so setItems needs to catch that case before it changes anything.

The plan for setItems is to check first and build afterwards. A null map is rejected immediately. Next, one pass over entrySet() checks every value and records each data id in a HashSet. entrySet() is used instead of values() so the message can name the outer key, which is the only handle a caller has on an entry. Only when every entry passes are the panel and the map reset and rebuilt with the same loop over values() as today. The build order and the rule that outer keys only decide ordering do not change, so the existing comment inside the loop is still accurate. A bad map now leaves the current boxes and their ticks exactly as they were.

The checks for a single entry go in a small private helper. It takes the outer key and the value and returns the data id as a string. It rejects a value that is not a Map.Entry and reports the actual class, or "null" if there is no value. It also rejects an entry with a null data id or null display text. Example: a TreeMap holding "a" mapped to the plain string "oops". Today the panel is emptied and a ClassCastException with no context comes out. With the helper, setItems throws IllegalArgumentException saying that the value under key "a" must be a Map.Entry of data id to display text but is java.lang.String, and the panel is not touched. The repeated-id message gives the id and the outer key under which it shows up again.

The data id is compared as e.getKey().toString(), because that is the string setItems has always passed to add. Two different key objects with the same string form would collide in the map today, and they are correctly treated as duplicates now.

setSelected stays lenient on purpose. Code elsewhere in the program calls it with ids the panel may not hold, for example setting "4" or "45893" after items with other ids were added, and expects nothing to happen. It calls items.get(id) and checks for null, so a null id is already ignored as well. I will only extend its javadoc to say that unknown and null ids are ignored, so the difference from add is clearly intentional. The class comment gains a sentence that data ids must be non-null and unique and that breaking this rule is rejected with an IllegalArgumentException naming the id. add and setItems get matching @throws tags.

Callers will see a few differences. add now throws on a null or repeated id where it used to accept both. setItems throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException, and in every failing case it throws before any change to the panel. Valid input behaves exactly as before: the same boxes, in the same order, with the same results from getSelectedItems. The test adds five distinct ids, and the checklist panel loads a sorted map of id/text entries from its DAO, which presumably holds unique ids, so neither should be affected. That DAO output is probably well formed, but it is the first thing to check if the new exception ever appears.

The `if (items == null)` guard at the start of add stays as it is. It is harmless, and the new duplicate check runs after it, so the map always exists when containsKey is called. The `!=` test in the comparator is also left alone, because the non-null ids make the key tie-break safe.

Tests should cover these cases. A repeated id in add throws, and afterwards the box count on itemPanel and the ids reported by getSelectedItems match the state before the call. A null id throws. setItems with a non-entry value, with an entry holding a null id or null text, and with two values carrying the same id each throw, and in each case the boxes and ticks from an earlier setItems are still there. A valid map still produces its ids in sorted display-text order. setSelected with an unknown id still does nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Vertical list of check boxes, each stored under a caller-supplied data id; selections are
- * reported by id, ordered by the boxes' display text.
+ * reported by id, ordered by the boxes' display text. Data ids must be non-null and unique; an
+ * attempt to add or load an item that breaks this rule is rejected with an
+ * IllegalArgumentException that names the offending id.
  */
 public class CheckBoxSelection extends JPanel {
 
@@ -34,9 +36,28 @@
 		this.add(scrollPane);
 	}
 
+	/**
+	 * Append a check box to the bottom of the list.
+	 * 
+	 * @param dataID		id reported by getSelectedItems; must not be null and must not already
+	 *					be in use
+	 * @param displayText	text shown next to the box
+	 * @param selected	True if the box starts selected, false otherwise.
+	 * @throws IllegalArgumentException if dataID is null or already used by another item
+	 */
 	public void add(String dataID, String displayText, boolean selected) {
 		if (items == null) {
 			items = new HashMap();
+		}
+		if (dataID == null) {
+			throw new IllegalArgumentException("Cannot add check box \"" + displayText
+					+ "\": the data id is null");
+		}
+		if (items.containsKey(dataID)) {
+			JCheckBox existing = (JCheckBox) items.get(dataID);
+			throw new IllegalArgumentException("Cannot add check box \"" + displayText
+					+ "\": data id \"" + dataID + "\" is already used by \""
+					+ existing.getText() + "\"");
 		}
 		JCheckBox item = new JCheckBox(displayText);
 		item.setSelected(selected);
@@ -91,7 +112,8 @@
 
 	/**
 	 * Set the selected state of the item with id
-	 * @param id			id of the item
+	 * @param id			id of the item; an id that is null or not known is ignored, unlike in
+	 *					add, so callers may pass ids the current items do not contain
 	 * @param selected	True if it should be set selected, false otherwise.
 	 */
 	public void setSelected(String id, boolean selected) {
@@ -110,8 +132,27 @@
 	 * 
 	 * @param items
 	 *            Sorted map of items to show.
+	 * @throws IllegalArgumentException if items is null, if a value is not a Map.Entry with a
+	 *            non-null data id and display text, or if a data id appears more than once; the
+	 *            items shown before the call are then left unchanged
 	 */
 	public void setItems(java.util.TreeMap items) {
+		
+		if (items == null) {
+			throw new IllegalArgumentException("Cannot set items: the map of items is null");
+		}
+		
+		// Check every entry before touching the panel, so a bad map leaves the current items
+		// and their selection exactly as they were.
+		Set seenIDs = new java.util.HashSet();
+		for(Iterator i=items.entrySet().iterator(); i.hasNext();) {
+			Map.Entry outer = (Map.Entry)i.next();
+			String dataID = checkItemEntry(outer.getKey(), outer.getValue());
+			if (!seenIDs.add(dataID)) {
+				throw new IllegalArgumentException("Cannot set items: data id \"" + dataID
+						+ "\" appears more than once (again under key \"" + outer.getKey() + "\")");
+			}
+		}
 		
 		this.itemPanel.removeAll();
 		this.items = new HashMap();
@@ -134,4 +175,30 @@
 			this.setSelected((String)j.next(), false);
 		}
 	}
+
+	/**
+	 * Check one value of the map given to setItems and return the data id it carries.
+	 * 
+	 * @param key		the key the value is stored under, used only in messages
+	 * @param value	the value to check
+	 * @return the data id of the entry
+	 * @throws IllegalArgumentException if value is not a Map.Entry, or its key or value is null
+	 */
+	private String checkItemEntry(Object key, Object value) {
+		if (!(value instanceof Map.Entry)) {
+			throw new IllegalArgumentException("Cannot set items: the value under key \"" + key
+					+ "\" must be a Map.Entry of data id to display text, but is "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		Map.Entry e = (Map.Entry) value;
+		if (e.getKey() == null) {
+			throw new IllegalArgumentException("Cannot set items: the entry under key \"" + key
+					+ "\" has a null data id");
+		}
+		if (e.getValue() == null) {
+			throw new IllegalArgumentException("Cannot set items: the entry under key \"" + key
+					+ "\" has a null display text for data id \"" + e.getKey() + "\"");
+		}
+		return e.getKey().toString();
+	}
 }
